The About page and the empty page of Home's inner navigation are always painted pure white. A host that uses a dark or tinted theme has no way to change that, so opening either page flashes a white sheet amid otherwise themed screens. Let the host choose one background colour that both pages follow, including when the colour changes while a page is open. A host that chooses nothing must keep today's white, and an unspecified colour should count as white too. Existing calls must keep compiling unchanged, and only the background of these two pages should be affected.

Two places decide the background today, and both decide it the same way. ExpedicionDraftPlaceholderScreen calls TextSampleContent with Color.White.value.toLong() and variant 1, and the AboutRoute destination calls it with the same expression and variant 0. The colour is a literal in both, so nothing a host does can reach it. TextSampleContent already takes the colour as an argument, which means the capability exists one level down and is merely closed off here. That makes this a matter of opening a path for the value, with no drawing code to write.

The obvious path is one more parameter on NavigationHost, white by default. It would serve the About destination, which is registered right there in the builder lambda. It would not serve the empty page, because ExpedicionDraftRoute is registered by appNavHost, and that destination probably calls ExpedicionDraftPlaceholderScreen with no arguments. I would have to widen appNavHost as well, and the header already warns that its argument order is delicate because several neighbours share a type. Adding to that list for the sake of a colour is a poor trade.

A composition local fits better. Both pages are composed somewhere beneath the NavHost, so a value provided around that NavHost reaches them whichever function registered the destination. I therefore add LocalPageBackground, with white as its default, and have both pages read it. NavigationHost and ExpedicionDraftPlaceholderScreen keep their signatures, so existing calls compile as they are, and the appNavHost call stays as it is. A host that wants another colour wraps its NavHost in CompositionLocalProvider.

Where the value has to be provided deserves a clear statement, because it is easy to get wrong. NavigationHost only returns a builder lambda, and the header says it does no work when called. Providing the colour around that call alone would achieve nothing if the NavHost itself sat outside the provider. The read happens when the destination's content composes, so the provider must enclose the NavHost. I say this in the documentation of the local, again on NavigationHost, and briefly in the header, since a reader may arrive at any of the three.

I choose compositionLocalOf over staticCompositionLocalOf. The static form recomposes everything under the provider when the value changes, which here would include the whole inner host, while only a plain page cares about the colour. With compositionLocalOf, a theme switch while About is open invalidates the page that read the value, and that page then builds its TextSampleContent from the new colour. Screens that never read the local are not invalidated by it.

The two call sites would now need the same read, the same fallback and the same conversion, so I put them into one private composable, PlainPage, which takes the variant number. The bare numbers 0 and 1 follow the way the rest of this code picks a variant, and the helper's comment says which is which. ExpedicionDraftPlaceholderScreen becomes PlainPage(1) and the About destination becomes PlainPage(0). The remark about the packed ULong moves along with the conversion it explains, so there is a single place to maintain it.

Color.Unspecified needs a decision, because themes commonly use it to mean that no colour was chosen. Passed straight through, its bits would go to TextSampleContent as if they were a real colour, which is unlikely to paint anything sensible. I resolve it with takeOrElse to the same white that serves as the local's default. Colours with partial alpha are deliberately not treated this way: they are specified, so they go through as given, and whatever lies behind the page may show through.

Some values make this concrete. Color.White.value is 0xFFFFFFFF00000000, which toLong turns into -4294967296, and under the present lines both pages always receive that number. Under the new lines a host that provides nothing still yields -4294967296 for both. If a host provides Color(0xFF121212), the present lines have nothing that would pick it up, whereas the new ones pass the bits 0xFF12121200000000 with variant 1 for the empty page and variant 0 for About. If it provides Color.Unspecified, both pages get the white number again.

The option covers the background and nothing else. If About draws its text in a fixed dark colour, a very dark background would make it hard to read, and that still has to be checked inside TextSampleContent before a host picks such a colour. I also rely on TextSampleContent unpacking the Long as the same packed bits for any colour, as the existing comment implies. It probably does, but white is the only value these two calls have ever given it.

A Compose test should pin four things. With no provider, both pages are white. With a provider around a NavHost built from NavigationHost, both pages take the provided colour, which also proves that the value crosses appNavHost. With Color.Unspecified provided, they are white again. Finally, changing the provided value while About is showing repaints it without navigating away. Sampling a pixel near a corner of a captured image is enough for each of these and does not depend on the page's text.

@@ -5,6 +5,8 @@
  * builder lambda that captures all its arguments and runs only when a NavHost applies it,
  * registering appNavHost's destinations first and then the About destination. The argument order
  * passed to appNavHost must match its parameters, since several neighbours share a type.
+ * The background of the two plain pages, About and the empty page, is not among those arguments:
+ * a page reads it from LocalPageBackground while it composes, so it comes from around the NavHost.
  */
 package app.screens
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -37,6 +41,21 @@
 /** Where Home's inner host starts: the receptions list. */
 val DefaultHostContent: Any get() = ExpedicionesRoute.INSTANCE
 
+/** What the plain pages are painted with when the host chooses no colour. */
+private val DefaultPageBackground: Color = Color.White
+
+/**
+ * The background of the two plain pages: [ExpedicionDraftPlaceholderScreen] and the About page of
+ * [NavigationHost]. It is white unless a host provides another colour. The host has to do so around
+ * its NavHost, since the pages read the colour where they compose:
+ *
+ *     CompositionLocalProvider(LocalPageBackground provides colour) { NavHost(...) }
+ *
+ * Only the background follows it. [Color.Unspecified] counts as white, and a translucent colour is
+ * passed on as it is.
+ */
+val LocalPageBackground = compositionLocalOf { DefaultPageBackground }
+
 /** The add form around [onSaleAction]: the second call site of [ScreenRouteContent]. */
 fun SaleScreen(onSaleAction: (Any?, Any?) -> Unit) = ScreenRouteContent(1, onSaleAction)
 
@@ -51,15 +70,28 @@
 /** A page with the About page's background and nothing in it ([TextSampleContent]'s other variant). */
 @Composable
 fun ExpedicionDraftPlaceholderScreen() {
-    // Color.White.value is the packed ULong colour; toLong keeps its bits for TextSampleContent's
-    // Long parameter. Variant 1 is the empty page, and the About destination uses variant 0 on the
-    // same background.
-    TextSampleContent(Color.White.value.toLong(), 1)()
+    PlainPage(1)
+}
+
+/**
+ * [TextSampleContent] on the colour of [LocalPageBackground]. [variant] 0 is the About page and 1 is
+ * the empty page.
+ */
+@Composable
+private fun PlainPage(variant: Int) {
+    // An unspecified colour means that the host made no choice; its bits are no colour to paint with.
+    val background = LocalPageBackground.current.takeOrElse { DefaultPageBackground }
+    // Color.value is the packed ULong colour; toLong keeps its bits for TextSampleContent's Long
+    // parameter.
+    TextSampleContent(background.value.toLong(), variant)()
 }
 
 /**
  * The graph of Home's inner host ([InnerContent]): [appNavHost] on the 17 captured values, and the
  * About page ([AboutRoute]), which the bar opens but appNavHost does not register.
+ *
+ * To change the background of the plain pages, provide [LocalPageBackground] around the NavHost that
+ * applies this graph; providing it around this call alone has no effect.
  */
 fun NavigationHost(
     pendingSelection: Ref.ObjectRef<Any?>,
@@ -85,5 +117,5 @@
         title, items, listState, onSelect, selectedAction, showEditDialog, filterState, onSaleAction,
         expedicionesRepository, navController,
     )
-    composable<AboutRoute> { TextSampleContent(Color.White.value.toLong(), 0)() }
+    composable<AboutRoute> { PlainPage(0) }
 }
